The resume-download package list cannot remember which package the company picked. Tapping a price only passes a position to a listener, and the adapter keeps no record of the choice. Nothing on screen marks the chosen row, and the screen hosting the list has to track the pick itself. That pick can also go stale, because the position is fixed when the row is bound. The list should keep one chosen package and mark that row as selected. It should let the hosting screen read or set the choice, and report the row's current position when tapped.

Today every bound row gets a fresh click listener on `priceText`. The listener reports the `position` captured by the `final int position` parameter of `bindView` to `onItemClickedListener`, if one is set. The header comment says it plainly: the adapter keeps no selection state of its own. Nothing in `bindView` changes how a row looks based on a choice. A purchase screen built on this list therefore has no visual sign of which package is picked. The activity probably keeps its own index next to `bean.getData()` and has to match it against the list by hand.

The choice belongs in the adapter. The adapter owns the list and the binding, so it is the one place that can keep the stored choice and the drawn rows in step. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition` so the activity can read the chosen `ComDownloadBean.DataBean` or preselect one. The existing constructor and the way the activity builds the adapter stay exactly as they are.

For the visual state I use the standard selected state, not new colours or drawables. `bindView` calls `holder.itemView.setSelected` and `holder.priceText.setSelected` with `position == selectedPosition`. If the row layout already uses a state-list background, it reacts at once. If it does not, the call is harmless and the layout can gain a selector later. Hard-coding colours in the adapter would tie it to one look and would go against leaving styling to resources.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. That way only the two affected rows rebind. The old position is notified only when it is still inside `list.size()`, so a choice left over from a longer list never triggers a change on a row that no longer exists. Passing `RecyclerView.NO_POSITION` clears the choice. `getSelectedItem` applies the same bounds check and returns null when nothing valid is chosen.

The click handling also changes. The tap now reads `holder.getAdapterPosition()` instead of the bound `position`. If that returns `NO_POSITION`, for example while the row is being removed, the tap is ignored. Otherwise the row becomes the chosen one and that same position goes to `onItemClickedListener`. This needs `holder` to be final in the `bindView` signature, which does not affect the override. In the ordinary case the reported number is the same as before. Only when items have moved without a rebind does the listener now get the row's real place instead of an outdated one. The listener is still checked for null at tap time, and only `priceText` takes taps. I update the comment above the listener and the header comment, since both would otherwise describe behaviour that no longer holds.

Take two rows priced "99" and "199". Today, tapping the second price calls `onItemClicked(1)` and nothing else changes. No row looks different, and the adapter cannot say what was picked. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with the selected state on. It then calls `onItemClicked(1)`, and `getSelectedItem()` returns the "199" bean. Tapping the "99" row next moves the choice to 0, rebinds rows 0 and 1, and reports 0. Tapping the "99" row again only repeats the listener call, because the early return skips any rebinding.

Some things are left as they are. The price and crossed-out price text are untouched, as is the `Double.parseDouble` call with its 1.2 factor. The strike-through set up in the `ViewHolder` is also untouched. `notifyItemChanged` and `getAdapterPosition` come from the support `RecyclerView` that the file already imports. `EAdapter` is probably a `RecyclerView.Adapter` subclass whose `list` field is the typed `List` that `bindView` already reads from.

A test should check four things. A fresh adapter reports `NO_POSITION` and a null item. Calling `setSelectedPosition(1)` on a two-item list makes `getSelectedItem` return the second bean and binds that row as selected and the other as not. Selecting an index past the end of the list gives a null item rather than an exception. Finally, a price tap on a bound holder both moves the choice and reaches the listener with the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists resume-download packages. Each row shows a download count, a price and a struck-through
- * higher price derived from that price. Tapping the price text reports the item's position through
- * onItemClickedListener when one is set; the adapter keeps no selection state of its own.
+ * higher price derived from that price. Tapping the price text makes that package the chosen one,
+ * marks its row as selected and reports the row's current position through onItemClickedListener
+ * when one is set. At most one package is chosen; the hosting screen can read or set the choice.
  */
 package com.lc.working.company.adapter;
 
@@ -19,8 +20,39 @@
 import java.util.List;
 
 public class ComDownloadAdapter extends EAdapter<ComDownloadBean.DataBean, ComDownloadAdapter.ViewHolder> {
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ComDownloadAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    // Position of the chosen package, or RecyclerView.NO_POSITION when nothing is chosen.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The chosen package, or null when nothing is chosen or the choice no longer fits the list.
+    public ComDownloadBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // Marks one package as chosen and redraws only the rows whose state changed. Pass
+    // RecyclerView.NO_POSITION to clear the choice.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -29,7 +61,7 @@
     }
 
     @Override
-    public void bindView(ViewHolder holder, final int position) {
+    public void bindView(final ViewHolder holder, final int position) {
         holder.titleText.setText("下载简历: " + list.get(position).getNumbers() + "次");
         holder.priceText.setText(list.get(position).getPrice() + "海贝");
         // The crossed-out price is the price times 1.2, cut to an int, e.g. "99" gives 118.8 and
@@ -37,13 +69,23 @@
         // NumberFormatException.
         holder.orgPriceText.setText((int)(Double.parseDouble(list.get(position).getPrice()) * 1.2) + "海贝");
 
-        // Only the price text takes taps, and the listener is checked for null when the tap
-        // happens, not at bind time.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.priceText.setSelected(selected);
+
+        // Only the price text takes taps. A tap makes that row the chosen one and then reports its
+        // current adapter position; the listener is checked for null when the tap happens, not at
+        // bind time.
         holder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(position);
+                    onItemClickedListener.onItemClicked(current);
                 }
             }
         });
